Offline courses built from a cached goods detail only look at the first product section. Downloaded resources that belong to any later section are silently dropped. If every download sits in a later section, the goods vanishes from the offline list altogether.

The offline course should include downloaded resources from every product section, in section order. A resource listed in more than one section should appear once.

Callers that already hold the request's Context should also be able to get the offline course straight from the cached detail of that goods id, without reading the cache file themselves.

Today `buildCourse` parses the JSON and builds a `Goods` from the `info` object. It then asks that `Goods` for exactly one list, `targetIndexProductInfoResourseWrapper(0)`. Every later step works on that single list. Each wrapper is matched against the download records by id. Matches get their local path and download state copied on and are collected into `filterResList`. The course keeps that list, or becomes null when it is empty.

The index 0 is hard-coded, and nothing else in the method looks at how many entries `product_info` has. A goods with several product sections is therefore only partly represented offline.

Here is a concrete case. Say `product_info` has two entries. Section 0 holds resources with ids 11 and 12, and section 1 holds 21 and 22. The download records are for 12 and 21. The present lines yield a course whose resource list is just [12]. With downloads for 21 and 22 only, `filterResList` stays empty and `course` is set to null. The caller that adds `course` to its offline list only when it is non-null then drops the whole goods. After the change, the first case gives [12, 21] and the second gives [21, 22].

The parameter of `targetIndexProductInfoResourseWrapper` already takes a section index, so the natural fix is to ask for every index. I count the sections from the same JSON, as the length of `info.optJSONArray("product_info")`. I would rather not grow a count method on `Goods`, since that model lives elsewhere and may be shared. The parsing code here already reads `product_info` directly in `parseData`. I pull the key into a constant, `KEY_PRODUCT_INFO`, so that `parseData` and the new counting helper cannot drift apart.

One edge needs care: a missing or empty `product_info`. The present code calls `targetIndexProductInfoResourseWrapper(0)` unconditionally. I do not know how that method reacts when there are no sections, so I keep asking for section 0 at least once. I do this by looping up to `Math.max(1, sectionCount)`. For index 0, then, the call is exactly what it was before.

For later indices I treat a null list as "nothing here" and move on. That is also slightly more lenient for section 0. The old code would have failed on `resourceWrappers.size()` there, inside a try that only catches `JSONException`.

The matching logic moves into small static helpers: `collectDownloaded` walks one section, `findDownload` finds the record for a wrapper, and `containsResource` checks whether a resource id is already collected. I deliberately keep the comparison as `downloadInfo.getId() == wrapper.getId()`, in the same form the method uses now. I am not sure of the exact id types on `GDownloadInfo` and `ResourceWrapper`, and keying a `Set` or `Map` on them would bake in an assumption. A loop with the existing comparison means matching behaves identically to today, and the lists involved are small.

Deduplication matters because a resource can plausibly appear in more than one section. Without it, the same download would be listed twice in the offline course. The first occurrence wins, so order is section order, then the order within each section. One visible difference follows. If section 0 itself listed the same id twice, both copies used to end up in the list. Now only the first does. I think that is the right outcome and not a regression.

I also reorder `buildCourse` slightly. The resources are gathered first, and only then is `course = new MyCourse()` assigned and its fields set. In the old order, anything thrown while fetching resources left `course` untouched. Gathering first keeps that property for every section, not just the first. The setters themselves, the type "3", and the null-when-empty rule stay as they are.

The second part of the need concerns the cache. The Context constructor writes the raw response to a file named by `UrlBuilder.goodsDetailCacheName(goodsId)`. `hasCache` reads that file and accepts it only when it holds more than 5 bytes. One caller builds the request with a Context and `cacheEnabled` false, purely to call `buildCourse` with a string it obtained itself. That string is probably the cache content.

A method that builds the course straight from the cached detail keeps the file name and the size threshold in one place. I factor the read into `readCache`, which returns the bytes only when there are more than `MIN_CACHE_BYTES` (5) of them. `hasCache` becomes `readCache() != null`, so its documented boundary still holds: a 5-byte file gives false and a 6-byte file gives true.

`buildCourseFromCache` resets `course` to null, reads the cache, and hands `new String(bytes)` to `buildCourse`. It returns `course`, which also stays readable through the public field as before. Decoding uses the platform default charset, which matches `responseJson.getBytes()` in `cacheJson`. Because `course` is reset first, a missing cache, a cache too short to count, and a cache that fails to parse all give null. The catch in `buildCourse` leaves the reset value in place, so a stale course from an earlier call cannot leak through.

The method depends on `context` just as `hasCache` does, so it is meant for the Context constructor. I document that rather than adding a guard. `buildCourse` keeps its signature and its role, so existing callers compile and get the same result whenever all their downloads sit in section 0.

`parseData` changes only in using the key constant. It still sets `productContent` only when the first `product_info` entry has content, and what `enqueueGet` returns is unchanged. The header comment gets an update to mention that all sections are used and that the cache can be read directly.

A test should pin down several things. The two-section example should give [12, 21] and [21, 22]. A resource present in both sections should appear once, at its first position. A goods with no `product_info` should still query section 0 once. `buildCourseFromCache` should return null for a missing or 5-byte file, and null rather than an earlier course for unparsable content. `hasCache` should keep the 5/6-byte boundary.

@@ -3,7 +3,8 @@
  * whole info object as a string when the first product entry has content, and an Ad when ad_info
  * is present. When built with a Context and caching enabled, the raw response is first written to
  * a file keyed by the goods id. hasCache checks that file. buildCourse turns such JSON plus
- * download records into an offline MyCourse.
+ * download records into an offline MyCourse, taking downloaded resources from every product
+ * section; buildCourseFromCache does the same straight from the cache file.
  */
 package com.belrefen.goods.request;
 
@@ -36,6 +37,11 @@
  */
 public class GoodsDetailRequest extends CodedJsonRequest {
 
+    // Key of the array of product sections inside the info object.
+    private static final String KEY_PRODUCT_INFO = "product_info";
+    // A cache file of this many bytes or less counts as no cache.
+    private static final int MIN_CACHE_BYTES = 5;
+
     public MyCourse course;
     private final long goodsId;
     private Goods goods;
@@ -129,7 +135,7 @@
                 goods = new Goods(info);
             }
 
-            JSONArray proInfoArray = info.optJSONArray("product_info");
+            JSONArray proInfoArray = info.optJSONArray(KEY_PRODUCT_INFO);
             if (proInfoArray != null && proInfoArray.length() > 0) {
                 JSONObject proInfo = proInfoArray.optJSONObject(0);
                 if (proInfo != null) {
@@ -154,6 +160,8 @@
     }
 
     // 将商品构建成course
+    // Downloaded resources are taken from every product section in section order; a resource
+    // listed in more than one section appears once, at its first position.
     public void buildCourse(String json, List<GDownloadInfo> downloadInfos) {
         // Malformed JSON is caught and printed, and course keeps whatever value it had before the
         // call.
@@ -161,27 +169,23 @@
             JSONObject infoObj = new JSONObject(json);
             JSONObject info = infoObj.optJSONObject("info");
             goods = new Goods(info);
-            List<ResourceWrapper> resourceWrappers = goods.targetIndexProductInfoResourseWrapper(0);
+            // Section 0 is always asked for, even when product_info is missing or empty; a
+            // section that yields no list is skipped.
+            List<ResourceWrapper> filterResList = new ArrayList<ResourceWrapper>();
+            int sectionCount = Math.max(1, productSectionCount(info));
+            for (int section = 0; section < sectionCount; section++) {
+                List<ResourceWrapper> resourceWrappers = goods.targetIndexProductInfoResourseWrapper(section);
+                if (resourceWrappers != null) {
+                    collectDownloaded(resourceWrappers, downloadInfos, filterResList);
+                }
+            }
+
             course = new MyCourse();
             course.setName(info.optString("title"));
             course.setId(info.optLong("goods_id"));
             course.setPicUrl(info.optString("horizontal_img"));
             course.setType("3");
 
-            List<ResourceWrapper> filterResList = new ArrayList<ResourceWrapper>();
-            for (int i = 0; i < resourceWrappers.size(); i++) {
-                ResourceWrapper wrapper = resourceWrappers.get(i);
-                for (int j = 0; j < downloadInfos.size(); j++) {
-                    GDownloadInfo downloadInfo = downloadInfos.get(j);
-                    if (downloadInfo.getId() == wrapper.getId()) {
-                        wrapper.setLocalUrl(downloadInfo.getFileSavePath());
-                        wrapper.setdState(downloadInfo.getState());
-                        filterResList.add(wrapper);
-                        break;
-                    }
-                }
-            }
-
             if (filterResList.size() > 0) {
                 course.setResourceWrapperList(filterResList);
             } else {
@@ -194,6 +198,58 @@
     }
 
     /**
+     * Number of entries in the product_info array of the goods info, or 0 when it is missing.
+     */
+    private static int productSectionCount(JSONObject info) {
+        if (info == null) {
+            return 0;
+        }
+        JSONArray proInfoArray = info.optJSONArray(KEY_PRODUCT_INFO);
+        return proInfoArray == null ? 0 : proInfoArray.length();
+    }
+
+    /**
+     * Adds to target every wrapper of one section that has a download record, copying the local
+     * path and download state onto it. Resources whose id is already in target are skipped.
+     */
+    private static void collectDownloaded(List<ResourceWrapper> sectionWrappers,
+                                          List<GDownloadInfo> downloadInfos,
+                                          List<ResourceWrapper> target) {
+        for (int i = 0; i < sectionWrappers.size(); i++) {
+            ResourceWrapper wrapper = sectionWrappers.get(i);
+            if (containsResource(target, wrapper)) {
+                continue;
+            }
+            GDownloadInfo downloadInfo = findDownload(downloadInfos, wrapper);
+            if (downloadInfo != null) {
+                wrapper.setLocalUrl(downloadInfo.getFileSavePath());
+                wrapper.setdState(downloadInfo.getState());
+                target.add(wrapper);
+            }
+        }
+    }
+
+    private static GDownloadInfo findDownload(List<GDownloadInfo> downloadInfos,
+                                              ResourceWrapper wrapper) {
+        for (int j = 0; j < downloadInfos.size(); j++) {
+            GDownloadInfo downloadInfo = downloadInfos.get(j);
+            if (downloadInfo.getId() == wrapper.getId()) {
+                return downloadInfo;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsResource(List<ResourceWrapper> list, ResourceWrapper wrapper) {
+        for (int k = 0; k < list.size(); k++) {
+            if (list.get(k).getId() == wrapper.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the info text captured by parseData, or null when the first product entry had no
      * content.
      */
@@ -214,11 +270,31 @@
      * a 6-byte file returns true.
      */
     public boolean hasCache() {
+        return readCache() != null;
+    }
+
+    /**
+     * Builds the offline course from the cached detail of this goods id and returns it, also
+     * leaving it in course. Returns null when the cache file is missing or too short, when it
+     * does not parse, or when none of its resources has a download record. Needs the Context
+     * constructor.
+     */
+    public MyCourse buildCourseFromCache(List<GDownloadInfo> downloadInfos) {
+        course = null;
+        byte[] bytes = readCache();
+        if (bytes == null) {
+            return null;
+        }
+        buildCourse(new String(bytes), downloadInfos);
+        return course;
+    }
+
+    // Returns the cached bytes, or null when the file is missing or no longer than MIN_CACHE_BYTES.
+    private byte[] readCache() {
         byte[] bytes = FileUtils.readBytes(context, UrlBuilder.goodsDetailCacheName(goodsId));
-        if (bytes != null && bytes.length > 5) {
-            return true;
-        } else {
-            return false;
-        }
+        if (bytes != null && bytes.length > MIN_CACHE_BYTES) {
+            return bytes;
+        }
+        return null;
     }
 }
